The setters in AudioCacheMap hold the map's lock for too long whenever they evict entries. This affects setKeep, setProgress, setProgressAndStatus and setPath, and merge as well. While evicting, they check the disk for the oldest entry's file and start its delete task, all under the lock. Every reader on the lock waits behind that file-system work. That includes the list's per-row status lookups and the download's progress ticks. A merge that evicts many entries does it once per entry.

Eviction should still remove the same entries and delete the same files. The delete reports should be unchanged. The disk work should happen only after the lock is released.

Today every setter that can add a uri goes through obtain while it holds the map's monitor. setKeep, setProgress and setPath are synchronized methods, and setProgressAndStatus and merge use synchronized (this) blocks. When the map is full, obtain calls makeRoom, and makeRoom does three things for each entry it drops. It removes the entry from items. It calls new File(oldest.path).exists(), which is a stat on storage. If the file exists, it builds a FileDeleteTask and calls execute on it. All of this happens before control returns to the setter, so all of it happens with the lock held.

The readers are the reason this matters. getStatus, isCached, getPath, getItem and contains all take the same monitor. The list adapter calls getStatus for each row, and the download service calls setProgress and setProgressAndStatus on every progress tick. A stat on external storage can be slow, and while it runs none of those calls can proceed. merge makes it worse: each incoming uri that is new to this map calls makeRoom, so folding a large map into a full one performs one stat per evicted entry that has a path, back to back, under a single lock hold.

The removal from items has to stay under the lock, because it is the actual state change and the capacity invariant depends on it. The existence check and the start of the delete task only read the evicted CacheItem. Once that item has left items, no other thread can reach it. So I split eviction into two phases. makeRoom still removes entries under the lock, but it no longer touches the disk. It appends each dropped entry that has a non-empty path to a private field, evicted, which is only ever read or written while the monitor is held. Entries with no path are left out of the list, as before, since they never led to a delete. Each caller takes the collected list with takeEvicted before it leaves its synchronized region. After the region, it passes the list to deleteFiles. deleteFiles does the exists check and starts the delete tasks, with the same callback body as before.

Using a field instead of a list created per call is deliberate, because setProgress is the hottest of these paths. A list created up front would mean one allocation on every progress tick. Almost none of those ticks evict anything. With the field, the common case costs one extra read of a null reference and one null store inside the lock, and deleteFiles returns at once on null. The list is only allocated the first time a pathful entry is actually dropped.

I considered two other places for the disk check and rejected both. One is to hand every evicted path to FileDeleteTask and let the task discover that a file is missing. That would change what callers see: the delete listener would then hear onDeleted(..., false) for files that never existed, which it does not today. The other is to drop the exists check altogether, which changes reports in the same way. Keeping the check, and only moving it past the lock release, keeps the listener's traffic identical.

Take an example. Capacity is 3, and the map holds A, B and C in that order. A has path /x/a.mp3, which exists on disk. Then setProgress("D", 10) is called. Under the present lines, the lock is held while A is removed, while /x/a.mp3 is stat'ed, and while the delete task is constructed and executed. D is then created with progress 10. Under the new lines, A is removed and parked in evicted, D is created with progress 10, and the list [A] is taken. The lock is released, and only then are /x/a.mp3 stat'ed and its delete started. The map's contents afterwards are the same in both versions: B, C and D. The listener later receives onDeleted("A", "/x/a.mp3", result) in both cases as well.

A second example is a merge. Take a full map of capacity 50 whose entries all have existing files, and fold in another map with 50 uris that are new here. The present code performs 50 stats and 50 executes inside one synchronized block. The new code performs the same 50 removals and puts inside the block. It then performs the 50 stats and executes after the block, in the same eviction order, so the deletes start in the same sequence as before.

Because setKeep, setProgress and setPath need code after the lock is released, they become plain methods whose bodies use synchronized (this). The monitor is the same object, so any caller that synchronizes on the map for its own purposes still excludes these setters exactly as before. The comment about setters creating entries and possibly evicting stays with setKeep. The makeRoom documentation needs rewriting, because it currently says the files are deleted there, and that would become false. The comment explaining why oldest is final moves with the callback into deleteFiles.

In setProgressAndStatus, the delete used to be launched from inside obtain, before the status listener fired. I call deleteFiles right after the synchronized block and before the listener, so that order holds. The delete tasks are still executed on the thread that called the setter, just slightly later. That matters if FileDeleteTask is probably an AsyncTask with thread requirements on execute: nothing changes there. A file-deletion race also already exists today. Another thread could re-add the same uri, which createPath maps to the same file, before the asynchronous delete runs. Moving the stat a few instructions later does not widen that in any meaningful way.

The field must never carry entries from one caller into another. That holds because every path that reaches makeRoom is one of these five methods, and each takes the list within the same lock hold in which the evictions happened. load puts straight into items and never calls makeRoom, so it leaves the field alone. A dropped CacheItem is not shared with the map any more. merge already stores snapshot copies, so the evicted objects are not shared with the other map either.

A test should pin down several things. A full map with an existing file on the oldest entry deletes that file and reports once through DeleteListener after a setter adds a new uri. An evicted entry with an empty path, or with a path that does not exist, produces no report. A merge that evicts several entries reports one delete per existing file. Status listener notifications still come once per real change. It is also worth checking that a reader on another thread can call getStatus while a delete from an eviction is in progress. A slow stub for the storage path, if the test harness allows one, would show the reader is no longer blocked.

@@ -56,6 +56,12 @@
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 
+    /**
+     * Entries dropped by makeRoom whose files still have to be checked and deleted, or null if
+     * none. Only touched while holding the lock; each caller takes it before releasing the lock.
+     */
+    private ArrayList<CacheItem> evicted;
+
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
         this.deleteListener = deleteListener;
@@ -91,18 +97,30 @@
         setProgressAndStatus(uri, -1, status);
     }
 
-    public synchronized void setKeep(String uri, boolean keep) {
-        if (uri != null) {
+    public void setKeep(String uri, boolean keep) {
+        if (uri == null) {
+            return;
+        }
+        ArrayList<CacheItem> dropped;
+        synchronized (this) {
             // Like every setter, this creates the entry when the uri is new, which can evict the
             // oldest entry.
             obtain(uri).keep = keep;
-        }
-    }
-
-    public synchronized void setProgress(String uri, int progress) {
-        if (uri != null) {
+            dropped = takeEvicted();
+        }
+        deleteFiles(dropped);
+    }
+
+    public void setProgress(String uri, int progress) {
+        if (uri == null) {
+            return;
+        }
+        ArrayList<CacheItem> dropped;
+        synchronized (this) {
             obtain(uri).progress = progress;
-        }
+            dropped = takeEvicted();
+        }
+        deleteFiles(dropped);
     }
 
     /** A negative progress leaves the progress as it is. */
@@ -111,6 +129,7 @@
             return;
         }
         boolean changed;
+        ArrayList<CacheItem> dropped;
         synchronized (this) {
             CacheItem item = obtain(uri);
             if (progress >= 0) {
@@ -120,7 +139,10 @@
             // notify only once.
             changed = (item.status != status);
             item.status = status;
-        }
+            dropped = takeEvicted();
+        }
+        // Deletes start before the status listener is told, as when they started inside obtain.
+        deleteFiles(dropped);
         // Called outside the lock: the listener may call back into this map.
         CacheApi.StatusListener listener = statusListener;
         if (changed && listener != null) {
@@ -134,12 +156,18 @@
         return (item != null && item.path != null) ? item.path : "";
     }
 
-    public synchronized void setPath(String uri, String path) {
-        if (uri != null) {
+    public void setPath(String uri, String path) {
+        if (uri == null) {
+            return;
+        }
+        ArrayList<CacheItem> dropped;
+        synchronized (this) {
             // A null path is stored as "", which getPath and holdsCopy both treat as having no
             // path.
             obtain(uri).path = (path != null) ? path : "";
-        }
+            dropped = takeEvicted();
+        }
+        deleteFiles(dropped);
     }
 
     /** Where a download of the uri is stored: the cache directory and the uri's file name. */
@@ -191,6 +219,7 @@
         // are never held together. The stored items are copies, so the two maps never share
         // CacheItem objects.
         ArrayList<CacheItem> incoming = other.snapshot();
+        ArrayList<CacheItem> dropped;
         synchronized (this) {
             for (CacheItem item : incoming) {
                 CacheItem mine = items.get(item.uri);
@@ -203,7 +232,10 @@
                     items.put(item.uri, item);
                 }
             }
-        }
+            dropped = takeEvicted();
+        }
+        // However many entries the merge evicted, their files are checked after the lock is free.
+        deleteFiles(dropped);
     }
 
     /**
@@ -316,18 +348,48 @@
         return item;
     }
 
-    /** Drops the oldest entries until one more fits; their files are deleted. */
+    /**
+     * Drops the oldest entries until one more fits. Caller holds the lock. Dropped entries with
+     * a path are only collected here; the caller takes them with takeEvicted and hands them to
+     * deleteFiles after releasing the lock, so no disk access happens under the lock.
+     */
     private void makeRoom() {
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
         // For example, with capacity 3 and 3 entries, one entry is removed and the loop stops at
         // 2, so the caller's add brings the size back to 3. Removing through the iterator avoids a
         // ConcurrentModificationException.
         while (items.size() >= capacity && it.hasNext()) {
-            final CacheItem oldest = it.next().getValue();
+            CacheItem oldest = it.next().getValue();
             it.remove();
+            // An entry without a path has no file to delete, so it is not collected.
+            if (oldest.path != null && oldest.path.length() > 0) {
+                if (evicted == null) {
+                    evicted = new ArrayList<CacheItem>();
+                }
+                evicted.add(oldest);
+            }
+        }
+    }
+
+    /** The entries collected by makeRoom since the last call, or null. Caller holds the lock. */
+    private ArrayList<CacheItem> takeEvicted() {
+        ArrayList<CacheItem> taken = evicted;
+        evicted = null;
+        return taken;
+    }
+
+    /**
+     * Deletes the files of evicted entries, in eviction order. Called without the lock; the
+     * entries have left the map, so no other thread reaches them. A null list does nothing.
+     */
+    private void deleteFiles(ArrayList<CacheItem> dropped) {
+        if (dropped == null) {
+            return;
+        }
+        for (final CacheItem oldest : dropped) {
             // Only a path that exists on disk gets a delete. oldest is final so the callback can
             // still read its uri and path after the entry has left the map.
-            if (oldest.path != null && oldest.path.length() > 0 && new File(oldest.path).exists()) {
+            if (new File(oldest.path).exists()) {
                 new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
                     @Override
                     public void onResult(boolean deleted) {
